Leaving the edit form behaves differently depending on how the user leaves. Back shows the subclass's own warning text when one is supplied, but the Up arrow always shows the default warning. Holding Back down can open one warning dialog on top of another. The Up path also leaves the soft keyboard open behind the dialog. Up and Back should give the same single confirmation with the same text, and the keyboard should be out of the way whenever that confirmation appears. Otherwise a screen that sets its own wording loses it depending on which control the user taps.

The screen has two ways out: the action bar's Up arrow, handled in onOptionsItemSelected under android.R.id.home, and the hardware Back key, handled in onKeyDown. Both ask checkedChange() first. When it returns true they call finish(). When it returns false they show a warning dialog. The rule is the same, but the two blocks are written separately, and they have drifted apart.

The first difference is the text. The Back block asks getWariningMessage() for a message. It calls TipDialog.onWarningDialog(this) when that returns null and TipDialog.onWarningDialog(this, message) otherwise. The Up block always calls the one-argument form, so any override of getWariningMessage() is ignored there. The Javadoc on getWariningMessage() even says this: "Returning null makes Back show the default warning". Only Back is meant to use the hook, which is a gap and not a design decision. A subclass that supplies its own text expects it wherever the user is warned about leaving.

Take a subclass whose getWariningMessage() returns "X", with a form where checkedChange() returns false. Today Back shows a dialog reading "X", but tapping Up shows the default text. After the change both show "X". For a subclass that does not override the method, getWariningMessage() returns null, and both paths show the default dialog, as Back already does today.

The second difference is repeated key events. onKeyDown is called again for auto-repeat while Back is held down. event.getRepeatCount() is 0 for the first call and grows after that. The present code ignores the repeat count. Each repeat runs checkedChange() again, and each false result calls TipDialog.onWarningDialog once more. Holding Back for a moment can therefore open several stacked warning dialogs, and the user has to dismiss each one. Only the first press should count. Later repeats should still be consumed, returning true, so that they do not fall through to super.onKeyDown and finish the activity behind the dialog.

The third point is the keyboard. The class already hides the keyboard when the form is dragged and when submitting. When the user taps Up while an edit field has focus, the keyboard stays up under the warning dialog and covers part of it. For Back this mostly does not happen, because the input method usually takes the first Back press to close itself. Hiding the keyboard before the dialog is shown costs nothing on the Back path and fixes the Up path. I only hide it when a dialog is about to appear. When checkedChange() returns true the activity finishes right away, and the keyboard goes with it.

The fix is one private method that both paths call. It returns finish() at once when checkedChange() returns true. Otherwise it hides the keyboard with KeyBoardUtil.hideKeyboard(this), reads getWariningMessage() once, and shows the dialog with or without that text. The home case then becomes a single call followed by break. The Back branch calls it only when the repeat count is 0 and returns true either way.

I considered a smaller fix: copy the message lookup from onKeyDown into the home case. That closes the text gap today, but it keeps two copies of the same decision, and they drifted the first time. One shared method means a later change to the leaving rule reaches both paths.

I also considered moving the Back handling into onBackPressed, which the platform calls once per completed press. That would change which method subclasses might rely on. onKeyDown is public and overridable, and a subclass may already hook into it. Keeping onKeyDown and checking the repeat count is the narrower change. Other keys still go to super.onKeyDown as before.

Calling getWariningMessage() once instead of twice is a small difference. Today the Back path calls it in the if and again for the argument. An override that computes its text would now be asked once per dialog. That can only make the shown text match the null check more reliably. No caller relies on the second call.

What stays the same: checkedChange() itself is not touched, so when a dialog appears is still decided by the same rule. A view that gives a non-null result and reports isChange() as false still triggers the warning. An empty view list still lets the user leave at once. The submit menu item, the default branch of onOptionsItemSelected, and the handle value it returns are unchanged. The Back branch still returns true for the Back key and leaves every other key code to the superclass.

The comments have to match. The class header says leaving through Up or Back asks for confirmation when checkedChange reports false. It should now also say that both use the same dialog and the subclass's text. The comment after the Back branch says Back finishes only when checkedChange() returns true. That still holds, but it should mention that repeats are consumed. The Javadoc of getWariningMessage() should name Up as well as Back.

The known subclasses implement initData, getMenuItemLayout and submit, and some override CallBack or onClick. None of those signatures change. getWariningMessage() keeps its name and public visibility, so an override anywhere in the program still compiles and now takes effect on Up too. That difference is the one the task asks for.

A test should pin these down. With checkedChange() false and getWariningMessage() returning a string, the Up item should open the two-argument dialog with that string. Back with repeat count 0 should do the same. Back events with repeat counts 1 and 2 should open nothing more and still return true. With checkedChange() true, both paths should finish without a dialog and without touching the keyboard. A non-Back key should still reach super.onKeyDown.

@@ -4,7 +4,9 @@
  * checks, validation and the values sent on submit. Optional "extra" field groups are hidden at
  * first. The add button opens a picker, and the ids it returns make the matching views visible and
  * remove the group from the list of remaining extras. Leaving through Up or Back asks for
- * confirmation when checkedChange reports false.
+ * confirmation when checkedChange reports false; both ways hide the keyboard and show the same
+ * warning dialog, with the text from getWariningMessage when a subclass supplies one, and a held
+ * Back key opens that dialog only once.
  */
 package com.dalmevio.beaver.activity;
 
@@ -87,11 +89,7 @@
         boolean handle = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (!checkedChange()) {
-                    TipDialog.onWarningDialog(this);
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.menu_submit:
                 if (valide())
@@ -115,6 +113,25 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by Up and Back: leaves at once when checkedChange() returns true. Otherwise hides the
+     * keyboard so it does not cover the dialog, then shows the warning with the subclass's text
+     * when getWariningMessage() supplies one, or the default text when it returns null.
+     */
+    private void confirmLeave() {
+        if (checkedChange()) {
+            finish();
+            return;
+        }
+        KeyBoardUtil.hideKeyboard(this);
+        String message = getWariningMessage();
+        if (message == null) {
+            TipDialog.onWarningDialog(this);
+        } else {
+            TipDialog.onWarningDialog(this, message);
+        }
     }
 
     /**
@@ -289,24 +306,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!checkedChange()) {
-                if (getWariningMessage() == null) {
-                    TipDialog.onWarningDialog(this);
-                } else {
-                    TipDialog.onWarningDialog(this, getWariningMessage());
-                }
-            } else {
-                finish();
+            // Auto-repeats from a held Back key are consumed without effect, so one press opens
+            // at most one warning dialog.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
             }
             return true;
         }
         // Only back is consumed here; other keys reach the default handling. Back finishes only
-        // when checkedChange() returns true.
+        // when checkedChange() returns true, and repeated Back events are swallowed.
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Returning null makes Back show the default warning; an override supplies its own text.
+     * Returning null makes Up and Back show the default warning; an override supplies its own
+     * text, which both ways of leaving then show.
      */
     public String getWariningMessage() {
         return null;
